The two reflection entry points in the method bridge, callMethod and buildArgs, each decode the script's argument list on their own with nearly identical switch statements. The copies have already drifted. callMethod accepts class + instance + config + argument, but the same four-argument list passed to buildArgs falls into the default branch and looks up methods with everything null. Argument decoding should live in one place, so that both entry points understand the same layouts. buildArgs should also accept the four-argument form and ignore the trailing call argument, as it already does for the three-argument forms.

Today callMethod and buildArgs each open with a switch on args.size() that fills in a target class, a target instance and a ReflectionConfig. callMethod also fills in a call argument. The branches are almost the same. For two arguments the first is either a Class or an instance, and the config is at index 1. For three arguments, a leading Class is followed either by a config, or by an instance and then the config. A leading non-Class is an instance with the config at index 1. callMethod then hands the four values to invokeMethod, and buildArgs hands three of them to findMethod.

The drift is in the four-argument layout. callMethod has a case 4 that reads class, instance, config and argument. buildArgs has no such case, so it lands in default, and every value becomes null. A script that builds its argument list once and passes it to both bridges therefore gets a proper invocation from one and a null-target lookup from the other. Nothing in the two copies signals this. Such a caller gets whatever findMethod returns for nulls, which is most likely an empty or meaningless result rather than an error.

The cause is simply that the decoding logic is written twice. Any change to the accepted layouts, such as a new position or another special case, has to be made in both switches, and the missing case 4 shows that this already went wrong once. The rest of the file relies on getArg for each typed positional read, so both copies depend on the same helper in the same way. Nothing but duplication keeps them apart.

My plan is to keep one copy of the switch and turn it into a private resolver that returns a small immutable holder: a private static nested class with the four fields, built through a private constructor. callMethod becomes a short method that resolves the target and calls invokeMethod with the holder's fields. buildArgs resolves the same way and calls findMethod with class, instance and config, leaving the call argument unused. The switch I keep is the callMethod one, because it is the more complete. It already covers all five documented layouts, including case 4.

I considered two alternatives. The first is to copy case 4 into buildArgs. That closes this one gap but leaves two switches that must be kept in step forever. The second is a smarter resolver that scans for the ReflectionConfig's position and decides from there. That would be tidier, but it changes behaviour for malformed lists in ways that are hard to predict, for example when an instance happens to be a ReflectionConfig or the config is missing. Reusing the existing switch unchanged keeps every current decision exactly as it is for callMethod. buildArgs only gains what callMethod already does.

I also want the resolver to be the literal body of the current callMethod, not a moved copy. The branch lines then stay where they are, and only the method header and the final statement change. In the resolver, the local finals targetClass, targetInstance, reflectConfig and callArgs keep their definite-assignment structure. Each branch, including default, assigns all four, so the compiler still guarantees that nothing is left unset before they go into the holder's constructor.

For callMethod nothing observable changes. Take a list of an instance and a config. Today case 2 sees that the first element is not a Class, sets targetInstance to it and targetClass to its getClass(), takes the config from index 1 and leaves callArgs null. invokeMethod then receives (instance.getClass(), instance, config, null). With the resolver, the same branch runs, the holder carries the same four values, and invokeMethod receives the same call.

buildArgs changes only for the four-argument list. Take a Class, an instance, a config and a string argument. Today size 4 hits default, and findMethod is called with (null, null, null). With the shared resolver, case 4 reads the class from index 0, the instance from index 1 and the config from index 2. findMethod then receives (the class, the instance, the config), and the string at index 3 is read into the holder but never passed on. This matches how buildArgs already treats class + config + argument and instance + config + argument in its three-argument case, where the trailing element is ignored.

There is one subtle difference in the three-argument paths of buildArgs. The old switch never read index 2 in the class + config and instance + config forms. The resolver now calls getArg(args, 2, Object.class) there to fill the unused call argument. Reading with Object.class is probably a plain cast that cannot fail. callMethod already makes exactly the same call for these layouts, so any list that callMethod accepts today also resolves safely for buildArgs. Lists of other sizes still go to default and resolve to all nulls, as before in both methods.

The holder is deliberately private, with private fields read directly by the two enclosing static methods. It is an implementation detail of argument decoding, and the bridge's public surface stays the same. The names callMethod and buildArgs, their static modifiers, parameter types and return types are unchanged, so whatever script table probably registers them by name keeps working. No new imports are needed, since List is already imported and the holder uses only types the file already references.

The comments need attention. callMethod has no Javadoc today. The accepted layouts are only hinted at in the case labels, so I will give it a short comment that lists the five layouts it understands. The resolver gets a comment saying it splits the list into class, instance, config and call argument, and that unknown layouts resolve to all null, which is what the default branch does. buildArgs' Javadoc currently says only that it resolves the target and looks up methods. It should now say that it accepts the same layouts as callMethod and ignores a trailing call argument, so the new four-argument behaviour is documented where callers will look.

I am leaving the rest of the file alone. getPropertyValue has its own branching on Class versus instance and on String, List or JSONArray. That decodes a different shape of argument list and feeds different lookups, so folding it into the same resolver would only blur two separate jobs. invokeTask and its siblings take an object, a ScriptBridge and trailing request arguments, which is also unrelated to ReflectionConfig targets.

Tests should check that both entry points see the same decoding. For each of the five layouts, callMethod and buildArgs should pass the same class, instance and config through to the lookup layer. For two and three arguments the results should match today's exactly. A three-element list with a Class first and a non-config second should be read as class + instance + config, and with a config second as class + config + argument. The four-argument case is the one that changes. A test should assert that buildArgs now forwards the class, instance and config instead of nulls, and that callMethod still forwards the fourth element as the call argument. Finally, a one-element list and a five-element list should keep resolving to nulls in both methods, which confirms the default branch was carried over intact.

@@ -20,7 +20,44 @@
 		return new ScriptBridge.Dispatcher(list, index);
 	}
 
+	/**
+	 * Target of a reflective call, resolved from a script argument list.
+	 */
+	private static final class ResolvedTarget {
+		private final Class<?> targetClass;
+		private final Object targetInstance;
+		private final ReflectionConfig reflectConfig;
+		private final Object callArgs;
+
+		private ResolvedTarget(final Class<?> targetClass,
+							   final Object targetInstance,
+							   final ReflectionConfig reflectConfig,
+							   final Object callArgs) {
+			this.targetClass = targetClass;
+			this.targetInstance = targetInstance;
+			this.reflectConfig = reflectConfig;
+			this.callArgs = callArgs;
+		}
+	}
+
+	/**
+	 * Invokes the method selected by the reflection config on the resolved target.
+	 * Accepted layouts: class or instance + config, class + config + arg,
+	 * class + instance + config, instance + config + arg and
+	 * class + instance + config + arg.
+	 */
 	public static Object callMethod(final List<Object> args) {
+		final ResolvedTarget target = resolveTarget(args);
+
+		final MethodCalls holder = FieldLookupHolder.getInstance().getFieldLookup();
+		return holder.invokeMethod(target.targetClass, target.targetInstance, target.reflectConfig, target.callArgs);
+	}
+
+	/**
+	 * Splits the argument list into target class, instance, reflection config
+	 * and call argument. Unknown layouts resolve to all {@code null}.
+	 */
+	private static ResolvedTarget resolveTarget(final List<Object> args) {
 		final Class<?> targetClass;
 		final Object targetInstance;
 		final ReflectionConfig reflectConfig;
@@ -80,62 +117,19 @@
 				callArgs = null;
 		}
 
+		return new ResolvedTarget(targetClass, targetInstance, reflectConfig, callArgs);
+	}
+
+	/**
+	 * Resolves the target class, instance and reflection config from the arguments
+	 * and looks up the matching methods. Accepts the same layouts as
+	 * {@link #callMethod(List)}; a trailing call argument is ignored.
+	 */
+	public static List<Object> buildArgs(final List<Object> args) {
+		final ResolvedTarget target = resolveTarget(args);
+
 		final MethodCalls holder = FieldLookupHolder.getInstance().getFieldLookup();
-		return holder.invokeMethod(targetClass, targetInstance, reflectConfig, callArgs);
-	}
-
-	/**
-	 * Resolves the target class, instance and reflection config from the arguments
-	 * and looks up the matching methods.
-	 */
-	public static List<Object> buildArgs(final List<Object> args) {
-		final Class<?> targetClass;
-		final Object targetInstance;
-		final ReflectionConfig reflectConfig;
-
-		switch (args.size()) {
-			case 2: /* class or instance + config */
-				if (args.get(0) instanceof Class) {
-					targetClass = getArg(args, 0, Class.class);
-					targetInstance = null;
-				} else {
-					targetInstance = getArg(args, 0, Object.class);
-					targetClass = targetInstance != null ? targetInstance.getClass() : null;
-				}
-
-				reflectConfig = getArg(args, 1, ReflectionConfig.class);
-				break;
-
-			case 3: /* class + config; class + instance + config; instance + config */
-
-				if ((args.get(0) instanceof Class)) {
-					targetClass = getArg(args, 0, Class.class);
-
-					if (args.get(1) instanceof ReflectionConfig) {
-						reflectConfig = getArg(args, 1, ReflectionConfig.class);
-						targetInstance = null;
-						
-					} else {
-						targetInstance = getArg(args, 1, Object.class);
-						reflectConfig = getArg(args, 2, ReflectionConfig.class);
-					}
-
-				} else {
-					targetInstance = getArg(args, 0, Object.class);
-					targetClass = targetInstance != null ? targetInstance.getClass() : null;
-
-					reflectConfig = getArg(args, 1, ReflectionConfig.class);
-				}
-				break;
-
-			default:
-				targetClass = null;
-				targetInstance = null;
-				reflectConfig = null;
-		}
-
-		final MethodCalls holder = FieldLookupHolder.getInstance().getFieldLookup();
-		return holder.findMethod(targetClass, targetInstance, reflectConfig);
+		return holder.findMethod(target.targetClass, target.targetInstance, target.reflectConfig);
 	}
 
 	/**
